The board panel's mark tests always use the same picture: one arrow from e2 to e4 and one marker on e6. Both marks sit on the e file, and the arrow runs straight up it, so nothing checks marks on the board's edge squares, several markers at once, or arrows that run sideways or slantwise. Let a test choose where the marks go, and cover markers on all four corner squares, an arrow along a rank and an arrow along a diagonal. Each case should also show that no unrelated square changes. Existing cases stay as they are.

The view helper with three arguments lets a test pick visibility, the arrow's colour and the marker's colour, but the places are written into the constructor call: a marker on cell 20 and an arrow from cell 52 to cell 36. Every view these helpers build therefore has its marks on the e file, and no caller can ask for anything else.

That is a narrow sample for something whose job is geometry. An arrow from e2 to e4 has no horizontal part, so a fault in how the sideways part of an arrow is worked out could go unnoticed. A marker on e6 is well inside the board, so a slip that only touches the first or last row or column also gets past. And with a single marker in the list, painting only the first entry looks the same as painting them all.

I want the marks to be an input of the view. The plain way is an overload of view that takes the list of markers and the list of arrows and hands them to the BoardView constructor where the two fixed lists stand now. The three-argument form keeps its signature and passes on the same marker on 20 and the same arrow from 52 to 36, so its callers get a view with the same contents. The element types stay exactly as used today: ArrowMark carries the marker's cell and colour, SquareHighlight the arrow's two ends and colour. The names read oddly the wrong way round, but they belong to other code and I leave them alone.

The other route would be more int parameters: a marker cell, a from cell and a to cell. That gives a call with six values, five of them bare ints that are easy to swap, and it still could not express four markers or a view with no arrow. Lists are what the constructor already receives, so they cost nothing extra and cover both.

For the checks I prefer to look at the whole board instead of a few picked cells. A small helper paints the same marks once hidden and once shown, samples all 64 centres and returns the cells whose colour differs, in rising order. Comparing that list with an expected one says both things at once: the mark is where it should be, and nothing else moved. Because both paints use the same marks and differ only in the shown flag, the expected value needs no knowledge of exact colours or transparency.

For the corners I use cells 0, 7, 56 and 63, each with a different one of the four colour tags. Cell 63 is sampled at 63 % 8 * 50 + 25 and 63 / 8 * 50 + 25, which is (375, 375), still inside the last 50-pixel cell; cell 7 is sampled at (375, 25). The expected result is exactly 0, 7, 56, 63. Under the present lines this case cannot be written through view at all: whatever colours are passed, the marker is on cell 20 and the arrow stays between 52 and 36. With the lists passed in, the view holds those four markers and no arrow, and a missing, misplaced or spilling marker changes the list.

Arrows need a little more care at their ends. Whether the shaft starts at the exact centre of its first square, or the tip just reaches the centre of the last, is a matter of drawing style, and I do not want a test to depend on one pixel there. So the arrow helper leaves out the two end cells and compares only the rest. From a4, cell 32, to d4, cell 35, the rest must be 33 and 34. From h1, cell 63, to e4, cell 36, each step towards the top left takes 9 off the cell number, so the rest must be 45 and 54 in rising order. Any other cell in the result means the arrow strays or is too wide.

I pick a diagonal and a rank, and no knight's move, on purpose. Some boards draw a knight arrow with a bend, and I would have to check which form the painter uses before pinning it down. The two chosen directions should have only one sensible path. That the painter passes these new cases is my expectation, not something these lines prove, so it has to be confirmed by running them.

The refusal of colour tag 5 should keep working. That view is still built inside the lambda given to assertThrows, now through one more call, so an IllegalArgumentException raised while building the view or painting it reaches the assertion as before. BoardSemanticsBuilderTest takes only square from this class, with two different colours, and I do not touch that method.

Two comments stop being true and need rewording. The header speaks of one fixed view with an arrow and a marked square, and the note about the shown flag says that the hidden and shown pair is what the first test compares, while the new helper relies on the same pair. The stream helpers need IntStream and Collectors, both from the standard library. I collect with Collectors.toList instead of the stream's own toList method, since I have not checked which Java level the build targets and the older form works on all of them.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed board view carrying an arrow and a marked square, paints it through a real
- * BoardPanel fed by a stub model into a 400x400 image, and reads back the colour at the centre of
- * chosen cells. view builds the view, square makes the one-colour square pictures the theme uses,
- * and paint wires both into the stub model, lays out, paints and samples. The tests compare a
- * paint with the marks hidden against one with them shown, check the hue a marker comes out in,
+ * Builds a board view carrying arrows and marked squares, paints it through a real BoardPanel fed
+ * by a stub model into a 400x400 image, and reads back the colour at the centre of chosen cells.
+ * view builds the view, with an arrow on e2-e4 and a marker on e6 unless the test places its own
+ * marks, square makes the one-colour square pictures the theme uses, and paint wires both into the
+ * stub model, lays out, paints and samples. changedCells and crossedCells tell which cells the
+ * marks reach. The tests compare a paint with the marks hidden against one with them shown, for
+ * marks in several places and directions, check the hue a marker comes out in,
  * and expect a colour tag beyond the four kinds to be refused.
  */
 package BoardGames.UserInterface.Components.board;
@@ -23,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,16 +43,22 @@
 
 	/** The view with the marker on e6 in the colour tag {@code markerColour} (1 green, 2 red, 3 yellow, 4 blue). */
 	static BoardView view(boolean shown, int arrowColour, int markerColour) {
+		// An arrow from e2 (cell 52) to e4 (cell 36) and a marker on e6 (cell 20).
+		return view(shown, List.of(new ArrowMark(20, markerColour)),
+				List.of(new SquareHighlight(52, 36, arrowColour)));
+	}
+
+	/** The view with the given markers and arrows, each on the cells and in the colour tag it names. */
+	static BoardView view(boolean shown, List<ArrowMark> markers, List<SquareHighlight> arrows) {
 		// In the view built below, the one shown flag goes into two of the view's switches, so
-		// false hides the arrow and the marker together and true shows both, which is the pair the
-		// first test compares.
+		// false hides the arrows and the markers together and true shows both, which is the pair
+		// the first test and changedCells compare.
 		BoardStage stage = new BoardStage(false, 0, false, false, false, false, false, -1, false, 0L, 0, 0L, -1, -1,
 				-1, List.of(), 0L, "", 0, new LabelStyle("", 0, false, false, 0, List.of(), List.of()),
 				new StageAnimation(0, 0, 0));
-		// An arrow from e2 (cell 52) to e4 (cell 36) and a marker on e6 (cell 20).
 		return new BoardView(1L, 0, false, true, false, false, false, shown, shown, 0xFF00AA00, 0xFF0000FF,
 				0xFFFF0000, 0xFF00FF00, List.of(), List.of(), List.of(), List.of(), List.of(), -1, -1, List.of(),
-				List.of(new ArrowMark(20, markerColour)), List.of(new SquareHighlight(52, 36, arrowColour)),
+				markers, arrows,
 				new BoardDiff(1L, 0, List.of(), List.of(), List.of(), -1), "", null, stage, "");
 	}
 
@@ -118,6 +128,24 @@
 		return colours;
 	}
 
+	/** The cells, in rising order, whose centre changes colour when the marks are shown instead of hidden. */
+	static List<Integer> changedCells(List<ArrowMark> markers, List<SquareHighlight> arrows) {
+		int[] cells = IntStream.range(0, 64).toArray();
+		int[] plain = paint(view(false, markers, arrows), cells);
+		int[] marked = paint(view(true, markers, arrows), cells);
+		return IntStream.of(cells).filter(cell -> plain[cell] != marked[cell]).boxed()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The cells a single arrow changes besides its two ends, where it depends on the drawing style
+	 * whether the arrow reaches the exact centre.
+	 */
+	static List<Integer> crossedCells(int from, int to) {
+		return changedCells(List.of(), List.of(new SquareHighlight(from, to, 2))).stream()
+				.filter(cell -> cell != from && cell != to).collect(Collectors.toList());
+	}
+
 	@Test
 	void paintsTheArrowAcrossItsSquaresAndTheMarkerOnItsSquareOnly() {
 		// e3 (44) lies under the arrow's shaft, e6 (20) carries the marker, a8 (0) nothing.
@@ -128,6 +156,21 @@
 		assertNotEquals(plain[0], marked[0], "the arrow over e3");
 		assertNotEquals(plain[1], marked[1], "the marker on e6");
 		assertEquals(plain[2], marked[2], "a8");
+	}
+
+	@Test
+	void paintsMarkersInTheCornersOnTheirSquaresOnly() {
+		// a8 (0), h8 (7), a1 (56) and h1 (63), one in each of the four colour tags.
+		List<ArrowMark> markers = List.of(new ArrowMark(0, 1), new ArrowMark(7, 2), new ArrowMark(56, 3),
+				new ArrowMark(63, 4));
+		assertEquals(List.of(0, 7, 56, 63), changedCells(markers, List.of()));
+	}
+
+	@Test
+	void paintsAnArrowAlongARankAndAlongADiagonal() {
+		// The first crosses b4 (33) and c4 (34), the second f3 (45) and g2 (54).
+		assertEquals(List.of(33, 34), crossedCells(32, 35), "a4 to d4");
+		assertEquals(List.of(45, 54), crossedCells(63, 36), "h1 to e4");
 	}
 
 	@Test
